Pages opened in the web screen cannot go fullscreen. When a page embeds a video, its fullscreen control has no effect, so the video stays at the size the page gives it, under the toolbar. On a phone that makes video pages hard to use.

A page should be able to take over the whole display, with the system bars hidden and the screen kept awake while it does. Pressing back during fullscreen should return to the page as it was, without navigating the history or closing the screen. Outside fullscreen, back should behave as it does today.

WebView does not handle fullscreen by itself. When a page asks for it, whether through the controls of a video element or through the fullscreen API, WebView hands the host a view and expects the host to display it. That handover goes through onShowCustomView and onHideCustomView on the WebChromeClient. If an app does not override both of them, WebView refuses the request. The WebChromeClient here handles new windows and titles but overrides neither fullscreen method, so every fullscreen request from a page is turned down.

The need therefore belongs to this activity. No setting on mWebView can replace the two overrides, because only the activity knows where a view covering everything can go. The client can stay thin, as it is for titles: it logs the call and passes it on to two private methods of the activity, enterFullscreen and exitFullscreen. Those methods have to live on the activity anyway, because back() and onDestroy need to leave fullscreen too.

The first question is where to put the view. One option is to add it to the activity layout, but that needs a new container in the XML, and the toolbar would have to be hidden and shown again by hand. The other option is to add it to window.decorView, which sits above the content view. A child added last there covers the toolbar and the page together, and removing it uncovers both with nothing else to restore. I choose the decor view, so no layout resource changes.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives me a black background behind a video whose shape does not match the screen, without altering a view that belongs to WebView. I also make the wrapper clickable, because a touch that the fullscreen view ignores would otherwise fall through to the toolbar or the page underneath. The wrapper also serves as the state: mFullscreenContainer is non-null exactly while something is fullscreen, so no separate boolean can drift out of step.

Keeping the display awake follows from the same wrapper. Adding a window flag would mean clearing it later, and clearing it could undo a flag that other code had set. The keepScreenOn property of a View applies only while that view is attached and visible, so setting it on the wrapper ties the behaviour to fullscreen and needs no cleanup.

For the system bars I use systemUiVisibility with the sticky immersive flags. The property is deprecated, but it works across a wide range of API levels without a version branch, so I suppress the warning at the three methods that touch it. I store the value found on entry in mSavedSystemUiVisibility and combine the fullscreen flags with it. If the saved value is 0, the decor view gets 0x1706 during fullscreen and 0 again afterwards. If a theme has set the light status bar flag, 0x2000, the value becomes 0x3706 and then returns to 0x2000. Restoring a hard-coded 0 would lose that flag.

The system can clear the hiding flags when the window loses focus, for example when the user switches to another app and comes back. The video would then still fill the window, but with the bars drawn over it. I override onWindowFocusChanged to apply the flags again when focus returns and mFullscreenContainer is not null. With nothing fullscreen, the override does no more than call super.

Back needs a new first case. Today back() asks mWebView.canGoBack() and either calls goBack() or finish(). With fullscreen possible, that order would be wrong. Suppose the user opens page A, follows a link to page B and plays a video there in fullscreen. Under the present condition canGoBack() is true, so a back press would load page A while the user only meant to shrink the video. If B were the first page, canGoBack() would be false and the same press would close the activity. With the fullscreen check in front, both cases call exitFullscreen() and stay on B, and the next press follows the existing branches.

Leaving fullscreen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user may press back, in which case the activity has to tell WebView through CustomViewCallback.onCustomViewHidden(). That call can make WebView call onHideCustomView in turn. For this reason exitFullscreen copies the container and the callback into locals and clears both fields before doing anything else. A nested call then finds a null container and returns at once, so the views are removed once and the callback fires once.

A second onShowCustomView while one view is already displayed is unlikely, but stacking wrappers would overwrite mSavedSystemUiVisibility with the hidden state and lose the first callback. enterFullscreen therefore turns the second request down by calling onCustomViewHidden() on its callback and leaves its fields alone. WebView may end the first fullscreen view in response, and that would arrive through the ordinary onHideCustomView path.

Destruction is the remaining exit. If the activity is destroyed during fullscreen, the callback would never be told. Calling exitFullscreen() in onDestroy before super.onDestroy() detaches the view and informs WebView while the window still exists, and it returns immediately when nothing is fullscreen. The cancelAdaptScreen call stays ahead of it and mJob.cancel() stays last.

Rotation deserves a thought, because people tend to turn the phone for a video. I do not force landscape, since the view may be a portrait video or not a video at all. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, fullscreen ends through onDestroy and the page starts again, which is safe although not ideal. Changing that would be a separate decision about configuration handling.

Existing callers notice nothing at launch. CommonFlutterActivityOfLife starts the activity with a plain Intent for WebActivity, and WebActivityTest builds it through Robolectric with an intent and setup(). The two nullable fields start as null, so a focus change during setup() is harmless. The visible differences are that pages may now enter fullscreen, and that back leaves it first.

A test should take the WebChromeClient from mWebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached beneath the decor view. It should then call onBackPressed() and assert that the view has no parent, that the callback was called exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. A second onBackPressed() with no history should finish the activity, which pins the old behaviour. Calling onHideCustomView with nothing displayed should do nothing, and destroying the activity during fullscreen should notify the callback once. Real video playback has to be tried on a device, because Robolectric does not run a page.

@@ -6,7 +6,8 @@
  * the IO dispatcher, which fetches or decodes the bitmap and passes it to saveBitmapToGallery to
  * write a JPEG into the public Pictures directory. Every save runs in mScope, whose parent mJob is
  * created in onCreate and cancelled in onDestroy. JavaScript is on only between onResume and
- * onStop.
+ * onStop. A page may also put one view, usually a video, in fullscreen: it is shown above the whole
+ * layout with the system bars hidden, and back leaves fullscreen before it touches the history.
  */
 package com.cv.led.screen_share_plugin.webpage
 
@@ -20,11 +21,13 @@
 import android.os.Message
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +61,19 @@
      */
     private lateinit var mScope: CoroutineScope
     private lateinit var mJob: Job
+    /**
+     * Holds the view that the page shows in fullscreen; null whenever nothing is fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, put back on leaving it.
+     */
+    private var mSavedSystemUiVisibility: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and undone by ScreenUtils.cancelAdaptScreen in onDestroy.
@@ -76,6 +92,8 @@
 
     override fun onDestroy() {
         ScreenUtils.cancelAdaptScreen(this)
+        // Detaches a fullscreen view and informs the WebView while the window still exists.
+        exitFullscreen()
         super.onDestroy()
         mJob.cancel()
     }
@@ -146,6 +164,21 @@
                 return true
             }
 
+            // WebView lets a page enter fullscreen only if both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                RLog.d("[WebChromeClient]onShowCustomView")
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                RLog.d("[WebChromeClient]onHideCustomView")
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Replaces the URL placeholder set in onPageStarted; a null title leaves the bar
@@ -220,8 +253,84 @@
         back()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is not focused.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the fullscreen view ignores must not reach the page or toolbar below.
+        container.isClickable = true
+        // Applies only while the container is attached, so leaving fullscreen ends it.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+
+        // As the last child of the decor view, the container covers the toolbar and the page.
+        val decorView = window.decorView as ViewGroup
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first because onCustomViewHidden can lead to another onHideCustomView call.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Added to the saved flags so that the ones set by the theme stay in force.
+        window.decorView.systemUiVisibility = mSavedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun back() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            // Returns to the page as it was; history is left for the next back press.
+            exitFullscreen()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             finish()
